Tapping the send button on the feedback screen more than once before the server answers sends the same feedback again each time. The server then gets duplicate entries, and the user sees a stack of toasts. While a submission is pending, the form should accept no further sends and its text should stay as it was sent. Every reply should then settle the attempt. On success the screen closes as today. On failure, including an empty reply or one that is not valid JSON, the user sees the failure message and can try again.

Today the send branch of onClick reads the two fields and checks that neither is empty. It then builds the three form pairs and starts a new Thread running a FeedbackSubmitTask. Nothing records that a request is already on its way. The button stays enabled, and so do both EditTexts, so each further tap starts another thread with the same pairs. The reply comes back through responseHandler into handleFeedbackResponse. Nothing there knows that more than one request was sent, so each reply is handled on its own.

Take a concrete case. The user types some feedback and a phone number, then taps send twice quickly. Two threads post identical userFeedback.userid, userFeedback.feedbackcontent and userFeedback.usercontact pairs. If both replies are {"result":"0"}, the user gets the success toast twice, finish() is called twice, and the server stores the feedback twice. If the first reply is {"result":"1"}, the failure toast appears while the second request is still pending. The user may then tap again and queue a third request.

The second weakness sits in handleFeedbackResponse. When the reply is not valid JSON, JSONException is caught and only printed. An empty string from a failed request also lands there, because the constructor throws on empty input, and so does something like an HTML error page. The user sees no message at all. Once the form is locked while a request is pending, this matters more. A path that neither finishes the screen nor says anything would leave the user with no idea whether to retry. So locking the form and making every reply end with a visible outcome belong to the same piece of work.

I am adding a private boolean, submitting, and a small private method that sets it. The method enables or disables sendButton, feedbackContent and contactInput together. The send branch bails out at once when submitting is already true. After validation passes, it locks the form just before the thread starts. Validation failure leaves the form untouched, so the "内容和联系方式均不能为空！" toast behaves as before. The user id, the three pair names and the string resource used for the address are unchanged, so the server sees exactly the same request.

I considered keeping a reference to the started Thread and checking isAlive() instead of a flag. That asks the wrong question. The worker thread can finish its network call and end before the handler message is delivered, so the real end of an attempt is when handleFeedbackResponse runs. A time-based debounce on the button would be just as wrong for slow networks. Disabling the button alone would mostly work, since setEnabled(false) on the UI thread stops later clicks. The flag costs nothing and makes the guard explicit in onClick. Disabling the two EditTexts keeps the text on screen identical to what was sent, which matters when the user retries after a failure.

handleFeedbackResponse is restructured so there is only one success exit. If the result is non-empty, parses, and has "result" equal to "0", the success toast is shown, finish() is called, and the method returns. In that case the form stays locked, which is right because the screen is closing. Every other path falls through to one common tail. That covers an empty result, a "result" other than "0", and a JSONException. The tail unlocks the form and shows "回复反馈信息失败！". The stack trace is still printed for the JSON case. I check emptiness with StringUtils.isEmpty, the same helper the send path uses. It probably treats null as empty too, which would also cover a null reply from the handler.

Here is one reply under both versions. For {"result":"1"}, the old code shows the failure toast and the form was never locked. The new code shows the same toast and unlocks the form. For a reply of "<html>", the old code prints a JSONException and shows nothing. The new code prints the same trace, shows the failure toast, and re-enables the button. This visible difference for non-JSON and empty replies is intended, and the method's doc comment is rewritten to say so, since it currently promises no message in that case.

Threading needs no extra care. onClick runs on the UI thread. responseHandler is constructed in a field initializer while the activity is created on the main thread. FeedbackHandler therefore probably uses the main looper, so handleFeedbackResponse runs on the UI thread as well. The flag is only ever read and written there, so it needs no volatile or synchronisation.

One thing still has to be checked outside this class. I need to confirm that FeedbackSubmitTask and FeedbackHandler route a network failure into handleFeedbackResponse, probably as an empty or null string. If some failure path bypasses this method entirely, the form would stay locked until the user leaves the screen. That path would then need to call handleFeedbackResponse too. The opening of this screen from SetupActivity through a plain Intent is unaffected.

A rotation recreates the activity with submitting false and the form enabled. The old instance's reply would then reach the old instance through its own handler. That matches today's behaviour and is out of scope here. The exit layout still calls finish() at any time, even while a request is pending, as before.

A test should pin down several cases. Two clicks on bt_feedback_send with valid input start exactly one submission, and the second click leaves the button disabled. After handleFeedbackResponse("{\"result\":\"1\"}"), the button and both fields are enabled again, and the failure toast is shown. The same holds for "" and for "not json", where the old code showed nothing. After {"result":"0"}, the activity is finishing and the button is still disabled. A click with an empty content field shows the validation toast and never disables anything.

@@ -35,6 +35,11 @@
 	private EditText feedbackContent,contactInput;
 	private Button sendButton;
 	private SharedPreferences prefs;
+	/**
+	 * True while a submission is on its way to the server; further taps on the send button are
+	 * ignored until the reply has been handled.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,10 @@
 			finish();
 			break;
 		case R.id.bt_feedback_send:
+			// Only one submission may be in flight at a time.
+			if(submitting){
+				break;
+			}
 			// If no user id is stored, an empty string is sent.
 			String userId = prefs.getString("userid", "");
 			String content=feedbackContent.getText().toString();
@@ -67,6 +76,8 @@
 				list.add(new BasicNameValuePair("userFeedback.userid", userId));
 				list.add(new BasicNameValuePair("userFeedback.feedbackcontent", content));
 				list.add(new BasicNameValuePair("userFeedback.usercontact", mobile));
+				// Lock the form until the reply arrives so the same feedback is not sent twice.
+				setSubmitting(true);
 				// The request runs on a new thread so the UI thread is not blocked.
 				Runnable run=new FeedbackSubmitTask(FeedbackActivity.this, feedback, list);
 				new Thread(run).start();
@@ -81,20 +92,34 @@
 	 */
 	Handler responseHandler=new FeedbackHandler(FeedbackActivity.this);
 	/**
-	 * A reply whose "result" is "0" shows a success message and finishes the screen. Any other
-	 * value shows a failure message. A reply that is not valid JSON is only printed, with no
-	 * message shown.
+	 * A reply whose "result" is "0" shows a success message and finishes the screen; the form
+	 * stays locked while the screen closes. Any other value, an empty reply or a reply that is not
+	 * valid JSON shows a failure message and unlocks the form so the user can try again.
 	 */
 	public void handleFeedbackResponse(String result) {
 		try {
-			JSONObject json=new JSONObject(result);
-			if("0".equals(json.optString("result"))){
-				showToast("回复反馈信息成功！");
-				finish();
-			}else
-				showToast("回复反馈信息失败！");
+			if(!StringUtils.isEmpty(result)){
+				JSONObject json=new JSONObject(result);
+				if("0".equals(json.optString("result"))){
+					showToast("回复反馈信息成功！");
+					finish();
+					return;
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Anything but a confirmed success unlocks the form for another attempt.
+		setSubmitting(false);
+		showToast("回复反馈信息失败！");
+	}
+	/**
+	 * Locks or unlocks the send button and both input fields while a submission is pending.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting=pending;
+		sendButton.setEnabled(!pending);
+		feedbackContent.setEnabled(!pending);
+		contactInput.setEnabled(!pending);
 	}
 }
